A course catalog entry carries its owning course and a sort position, but nothing acts on them: a list stays in whatever order it arrived. A screen that wants the lessons of one course in order, or the lesson after the current one, must work that out itself. We want the entry class to offer this: one course's entries picked from a list and ordered by position, and the following or preceding entry of a given one, with nothing returned at either end. Equal positions keep their given order. Lists passed in, and existing getters and setters, must not change.

The entry already holds what is needed to lay out a course: the owning `courseId`, a `sort` position and an `id`. The comment on `sort` says outright that this class does no ordering, so a list keeps the order it was given unless a caller sorts by the value. The position is therefore data that every consumer has to interpret for itself, and one that forgets to do so shows lessons in arrival order without any sign that something is off.

On the calling side I know that the catalog fragment requests a `List<CourseCatalogEntity>` and reads the name, presentation, brief and course id from an item, and that an adapter is built over the same type. Stepping from one lesson to the next is the natural follow-up for such a screen. Whether the server already sends entries sorted still has to be checked, but the class should not depend on that.

I take three entries of course "c1", A with sort 3, B with sort 1 and C with sort 2, plus D from course "c2" with sort 1, in a list that arrives as A, D, B, C. Today that list simply stays A, D, B, C, and the entry after B is only whatever happens to sit at the next index, which is C by luck. The entry after A by index is D, which belongs to another course altogether.

With the new methods, `catalogOf("c1", entries)` gives B, C, A and leaves D out. `B.nextIn(entries)` gives C, `C.nextIn(entries)` gives A, and `A.nextIn(entries)` gives null because A is last. Going the other way, `A.previousIn(entries)` gives C and `B.previousIn(entries)` gives null. The input list is still A, D, B, C afterwards, since the result is built in a fresh `ArrayList` and only that one is sorted.

I considered making the class `Comparable`, which would let callers sort without naming anything. I prefer a named comparator, `BY_SORT`. A natural order says more than I want to claim: two different lessons with the same position would compare as 0 although they are not equal, and a sorted set would then silently drop one of them. A comparator with a name states that this is one particular ordering, and a caller who only needs the order, without the course filter, can use it directly.

The comparison goes through `Integer.compare` rather than subtracting the positions. Subtraction is shorter but wraps for values far apart: 2000000000 minus -2000000000 comes out as -294967296, which would put the larger position first. Real positions are probably small, but `sort` is an unchecked int and the safe form costs nothing.

Ties need a decision too. An int that is never set reads as 0, so a response without positions yields entries that all compare as equal. `Collections.sort` is stable, so such a list comes out in the order it went in, which is the most sensible fallback. A mix is less pleasant: an entry without a position lands ahead of one at position 1. I cannot tell a missing position from an explicit 0 while the field is a plain int, and I do not want to change its type for this, so I state the effect in the comment on the field.

Filtering by course belongs in the same method as the ordering because a position probably only means something within its own course. Interleaving "c1" and "c2" by number would give a sequence nobody wants. For the match I use `Objects.equals` on the course ids, so entries that all lack a course id still count as one group. If the server leaves the id out when the request already names the course, stepping keeps working instead of always ending in null.

To find the neighbour I first have to find the current entry in the ordered catalog. Reference identity alone is too strict: a screen may hold an entry from an earlier response while the list comes from a newer one. So an entry matches if it is the same instance or if its non-null `id` equals the other's. Two entries that both have a null `id` do not match each other, because otherwise the first entry without an id would stand in for all of them. This assumes ids are unique within a course; if one appeared twice, stepping would resolve to its first occurrence.

An entry that is absent from the list has no neighbours, so both directions return null there, just as they do at the ends. I considered using its `sort` to find the nearest position, but that makes an answer out of a mismatch between the entry and the list. The price is that null does not tell the two cases apart; for a next button both mean that there is nothing to go to. Both directions share one private helper that takes a step of 1 or -1, so the bounds check is written once.

I deliberately leave the delete flag and the watch flag out of this. The class comment calls the one a delete flag but does not say which value marks a deletion, and hiding entries on a guess would be worse than passing them through. A caller who wants to skip such entries can filter the list before handing it over, and the stepping then follows the filtered list.

The names are chosen with care because this class is probably filled from a server response by a mapper. Some mappers treat every argumentless method starting with get or is as a property. `catalogOf`, `nextIn`, `previousIn` and `belongsTo` all take an argument and follow neither pattern, and the comparator is static, so I expect no extra property to appear in the data. No instance field is added either. The fragment and the adapter keep compiling and get the same values as before; their lists are reordered only if they ask for it.

A test should pin the mixed-course example above, including that the input list keeps its order. It should also cover two entries with equal positions staying in given order, null at both ends, null for an entry missing from the list, and a separate instance with the same `id` finding the right neighbour. One case with positions 2000000000 and -2000000000 guards the comparison. The class comment and the comment on `sort` have to change along with the code, since the claim that this class does no ordering stops being true.

@@ -2,11 +2,30 @@
  * Holds one catalog entry of a course, with the owning courseId, a name, brief and presentation
  * text, a video URL, a sort position and a watch flag, plus audit fields (create and update time,
  * delete flag, version). Every field has a plain getter and setter with no checks, and unset ints
- * read as 0.
+ * read as 0. The entries of one course can be put in order with catalogOf and stepped through with
+ * nextIn and previousIn.
  */
 package com.garlazo.kgc.http.response.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class CourseCatalogEntity {
+    /**
+     * Orders entries by ascending sort. Entries with the same sort compare as equal, so a stable
+     * sort keeps them in the order they were given.
+     */
+    public static final Comparator<CourseCatalogEntity> BY_SORT =
+            new Comparator<CourseCatalogEntity>() {
+                @Override
+                public int compare(CourseCatalogEntity left, CourseCatalogEntity right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
+
     private String brief;
     private String courseId;
     private String createTime;
@@ -16,8 +35,9 @@
     private String name;
     private String presentation;
     /**
-     * sort is a bare int and this class does no ordering, so a list built from these entries keeps
-     * the order it was given unless a caller sorts by this value.
+     * sort is a bare int, taken as the position within one course. A list built from these entries
+     * keeps the order it was given; catalogOf returns an ordered copy, and BY_SORT lets a caller
+     * sort by this value. An entry with no position reads as 0 and so comes before position 1.
      */
     private int sort;
     private String updateTime;
@@ -29,6 +49,22 @@
      */
     private int watchFlag;
 
+    /**
+     * Picks the entries of one course and returns them in a new list ordered by sort. The given
+     * list is not changed.
+     */
+    public static List<CourseCatalogEntity> catalogOf(String courseId,
+            List<CourseCatalogEntity> entries) {
+        List<CourseCatalogEntity> catalog = new ArrayList<>();
+        for (CourseCatalogEntity entry : entries) {
+            if (entry.belongsTo(courseId)) {
+                catalog.add(entry);
+            }
+        }
+        Collections.sort(catalog, BY_SORT);
+        return catalog;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -37,6 +73,11 @@
         return courseId;
     }
 
+    /** Entries without a courseId count as belonging to the same, unnamed course. */
+    public boolean belongsTo(String courseId) {
+        return Objects.equals(this.courseId, courseId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -49,6 +90,11 @@
         return id;
     }
 
+    /** The same instance always matches; another one only matches through a non-null id. */
+    private boolean matches(CourseCatalogEntity other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
     public int getIssueStatus() {
         return issueStatus;
     }
@@ -65,6 +111,22 @@
         return sort;
     }
 
+    /**
+     * Returns the entry that follows this one in its course, or null if this is the last one or is
+     * not among the given entries.
+     */
+    public CourseCatalogEntity nextIn(List<CourseCatalogEntity> entries) {
+        return neighbourIn(entries, 1);
+    }
+
+    /**
+     * Returns the entry that precedes this one in its course, or null if this is the first one or
+     * is not among the given entries.
+     */
+    public CourseCatalogEntity previousIn(List<CourseCatalogEntity> entries) {
+        return neighbourIn(entries, -1);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -81,6 +143,17 @@
         return watchFlag;
     }
 
+    private CourseCatalogEntity neighbourIn(List<CourseCatalogEntity> entries, int step) {
+        List<CourseCatalogEntity> catalog = catalogOf(courseId, entries);
+        for (int i = 0; i < catalog.size(); i++) {
+            if (matches(catalog.get(i))) {
+                int target = i + step;
+                return target >= 0 && target < catalog.size() ? catalog.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
